A phantom cannot go back to "not specified" for a property once it has been set. Writing the default value back, such as setShow(true), still counts as explicitly set: hasValue keeps reporting the key and getIsDefault stays false. The serializer relies on both, so an undone change still gets written out.

Each phantom flag (show, smash, transparent, zero ascent, zero descent, zero width) needs a way to drop its explicit value, so it reads its default again and is no longer reported as set. Once no explicit values remain, the phantom should count as default again. An invalid property key should be rejected.

Today every phantom flag is stored through set(), which puts the value into the properties dictionary and then calls setIsDefault(false). On the read side, get() returns the stored value if the key is present and falls back to getDefValue otherwise. hasValue is true exactly when the key is in the dictionary. So the state "explicitly set" is separate from "holds the default value". That separation is deliberate: the comments on hasValue and get both say that a stored default still counts. Code elsewhere in the program depends on it. The serializer checks getIsDefault before writing phantom properties at all, and checks hasValue(ZeroDescentKey) before writing that flag.

The gap is that the state only moves one way. Once any setter has run, nothing puts the key back to absent, and nothing sets bit 0 of m_bFlags again after set() has cleared it. Take a phantom where the parser called setShow(false) and an editing step later wants to undo that. Calling setShow(true) gives getShow() == true, but hasValue(ShowKey) is still true and getIsDefault() is still false. The serializer therefore still treats the phantom as customised. There is no way to express "forget what was set here".

I want a reset operation per flag. It drops the explicit value, so the getter returns getDefValue's answer and hasValue returns false. When the last stored flag is dropped, the phantom is marked default again. The obvious alternative is to have the setters drop the key whenever the value equals the default. I reject that because it would change what setShow(true) means today: hasValue would flip to false and the serializer would stop writing an explicit "show" that a document may have carried on purpose. Reset has to be a separate, explicit action.

The core lives in one package-level method, resetPropertyValue(int propKey), next to getPropertyValue and setPropertyValue, which already form the key-based surface. On top of it sit six thin public-style wrappers: resetShow, resetSmash, resetTransparent, resetZeroAscent, resetZeroDescent and resetZeroWidth. Each one sits directly after its setter. They follow the visibility of their getter and setter, so resetSmash is package-private like getSmash and setSmash, and the others are public.

For removing the key, this class only ever calls containsKey, get, set and clear on DictionarySupport. The clone method already shows a pattern that relies on nothing more. It walks the fixed key range from ShowKey to ZeroWidthKey and copies every key for which hasKey is true into a fresh dictionary. I reuse that pattern. The reset builds a new dictionary holding every stored key except the one being reset, and installs it as m_propertiesHash. The loop also tells me whether any stored key survives. If none does, it calls setIsDefault(true). Since the range holds only six keys, the rebuild costs nothing worth worrying about. It also keeps me off a removal call this class has not used.

Key validation needs care. getDefValue does not throw for an unknown key. It returns an ArgumentException object as the value. I leave that alone, because changing it would change what get() returns today for a bad key. The new method, though, checks that propKey lies between ShowKey and ZeroWidthKey and throws new ArgumentException("key has invalid value") when it does not, using the same message text. A reset with a bad key then fails loudly instead of silently doing nothing.

If the key is not stored, the reset returns early without touching anything. This covers a phantom that was never written and a phantom whose dictionary is null after close(). hasKey returns false when the dictionary is absent, but it goes through getPropertiesHash, so the reset recreates an empty dictionary on a closed object. The early return also means resetting an unset key on a phantom that is not default, because some other flag is set, leaves IsDefault false, which is correct.

First example. Construct a phantom, which gives IsDefault true and an empty dictionary, then call setShow(false). Under the present lines getShow() is false, hasValue(ShowKey) is true and getIsDefault() is false, and no call can return it to its original state. With the new lines, resetShow() rebuilds the dictionary without key 46. No key in 46 to 51 survives, so setIsDefault(true) runs. The result is getShow() == true from getDefValue, hasValue(ShowKey) == false and getIsDefault() == true, the same as a freshly constructed phantom.

Second example. Call setTransparent(true) and then setZeroWidth(true), which stores keys 48 and 51. Then call resetTransparent(). The loop copies only key 51 into the new dictionary, so anyLeft is true and IsDefault stays false. getTransparent() now returns false by default, hasValue(TransparentKey) is false, and getZeroWidth() is still true. A later resetZeroWidth() empties the dictionary and restores IsDefault.

Nothing else in the class needs to change. get, hasValue and hasKey already treat an absent key as "use the default". clone copies only the keys present, so a clone taken after a reset carries the reduced set, and because super.clone copies m_bFlags it also carries the restored default bit. The m_bFlags comment says set() clears bit 0 on any write, which stays true. I state the reverse rule in the new method's documentation instead. Existing callers, meaning the parser's setters, the serializer's getters and hasValue, and the comparison code's getters, behave exactly as before, because none of them calls the new methods.

A test should pin down several things. Set then reset restores the default getter value, hasValue false and getIsDefault true. Resetting one of two stored flags keeps the other and keeps IsDefault false. Resetting a flag that was never set on a fresh phantom is a no-op with IsDefault still true. Resetting out of range, for example with key 45 or 52, throws. After close, a reset recreates only an empty dictionary. A clone made after a partial reset reports the same hasValue results as the original.

@@ -42,6 +42,14 @@
 	}
 
 	/** 
+	 Discards an explicitly set Show value, so that getShow returns its default again.
+	*/
+	public void resetShow() throws Exception
+	{
+		resetPropertyValue(ShowKey);
+	}
+
+	/** 
 	 Takes true if the height and depth of the content between the curly brackets is set to zero.
 	*/
 	boolean getSmash() throws Exception
@@ -56,6 +64,14 @@
 	}
 
 	/** 
+	 Discards an explicitly set Smash value, so that getSmash returns its default again.
+	*/
+	void resetSmash() throws Exception
+	{
+		resetPropertyValue(SmashKey);
+	}
+
+	/** 
 	 Takes true if content between the curly brackets is hidden.
 	*/
 	public boolean getTransparent() throws Exception
@@ -70,6 +86,14 @@
 	}
 
 	/** 
+	 Discards an explicitly set Transparent value, so that getTransparent returns its default again.
+	*/
+	public void resetTransparent() throws Exception
+	{
+		resetPropertyValue(TransparentKey);
+	}
+
+	/** 
 	 Takes true if the ascent between the curly brackets is set to zero.
 	*/
 	public boolean getZeroAscent() throws Exception
@@ -84,6 +108,14 @@
 	}
 
 	/** 
+	 Discards an explicitly set ZeroAscent value, so that getZeroAscent returns its default again.
+	*/
+	public void resetZeroAscent() throws Exception
+	{
+		resetPropertyValue(ZeroAscentKey);
+	}
+
+	/** 
 	 Takes true if the descent between the curly brackets is set to zero.
 	*/
 	public boolean getZeroDescent() throws Exception
@@ -98,6 +130,14 @@
 	}
 
 	/** 
+	 Discards an explicitly set ZeroDescent value, so that getZeroDescent returns its default again.
+	*/
+	public void resetZeroDescent() throws Exception
+	{
+		resetPropertyValue(ZeroDescentKey);
+	}
+
+	/** 
 	 Takes true if the zero width property is applied to the content between the curly brackets.
 	*/
 	public boolean getZeroWidth() throws Exception
@@ -109,6 +149,14 @@
 	{
 		setPropertyValue(ZeroWidthKey, value);;
 		return value;
+	}
+
+	/** 
+	 Discards an explicitly set ZeroWidth value, so that getZeroWidth returns its default again.
+	*/
+	public void resetZeroWidth() throws Exception
+	{
+		resetPropertyValue(ZeroWidthKey);
 	}
 
 	/** 
@@ -181,6 +229,32 @@
 	void setPropertyValue(int propKey, Object value) throws Exception
 	{
 		set(propKey, value);
+	}
+
+	/** 
+	 Removes the stored value of the given property, so that it reads its default again and
+	 hasValue returns false for it. Once no stored values remain, the phantom is marked default again.
+	*/
+	void resetPropertyValue(int propKey) throws Exception
+	{
+		if (propKey < ShowKey || propKey > ZeroWidthKey)
+			throw new ArgumentException("key has invalid value");
+		if (!hasKey(propKey))
+			return;
+		// The dictionary is rebuilt without the key, keeping every other stored value.
+		DictionarySupport<Integer, Object> remaining = new DictionarySupport<Integer, Object>(Integer.class, Object.class);
+		boolean anyLeft = false;
+		for (int key = ShowKey; key <= ZeroWidthKey; key++)
+		{
+			if (key != propKey && hasKey(key))
+			{
+				((DictionarySupport)remaining).set(key, getPropertiesHash().get(key));
+				anyLeft = true;
+			}
+		}
+		m_propertiesHash = remaining;
+		if (!anyLeft)
+			setIsDefault(true);
 	}
 
 	private Object getDefValue(int key) throws Exception
